When the sign-in answer contains a tab whose nature is neither employee nor supervisor, its company is listed among those the user supervises. Such tabs should give the user no company at all, so that nobody appears to supervise a team on the strength of a tab the app does not understand.

The comment on EMPLOYEE_TAB describes two natures, 1 for an employee's own file and 2 for a supervisor's team, but only the first exists as a value in code. toUserEntity therefore splits the tabs into "equals EMPLOYEE_TAB" and "anything else", and maps the second group to supervisedCompanies. That is right only while the answer sticks to those two values. A nature of 3, or one that is missing if the field allows it, silently lands on the supervisor side. The user's supervisor status probably follows from that list being non-empty, so one odd tab would likely be enough to present an ordinary employee as a supervisor.

I want the supervisor side to be as explicit as the employee side: nature 2 gets its own constant and supervisedCompanies keeps only tabs that match it. Throwing on an unexpected nature is the other option, but it would block the whole sign-in over one tab while the rest remain usable. Treating unknown tabs as employee tabs would merely move the same guess to the other list.

Take tabs with natures 1 and 3. Today the first gives an employer company and the second a supervised one; afterwards the employer company is the same and supervisedCompanies is empty. With natures 1 and 2 both lists come out as they do now, in the same order. With a single tab of nature 3, both lists end up empty.

The user id needs separate thought. It comes from the first tab's idDroit, with 0L when there is none. I leave that alone, even when the first tab has an unknown nature: the id may already key saved data, and discarding it could turn an identifiable user into id 0. The KDoc should state both rules, since "one company per tab" stops being true. A test should pin the 1 and 3 case, the 1 and 2 case, and a lone unknown tab that still supplies the id.

@@ -8,18 +8,22 @@
 import com.eldavo.mobile.silaerh.network.pp.model.login.NetworkInformationsOnglet
 import com.eldavo.mobile.silaerh.network.pp.model.login.NetworkLoginEx2Result
 
-/** Tab nature of an employee's own file; the other nature (2) is a supervisor's team. */
+/** Tab nature of an employee's own file. */
 private const val EMPLOYEE_TAB = 1L
 
+/** Tab nature of a supervisor's team. */
+private const val SUPERVISOR_TAB = 2L
+
 /**
- * The signed-in user as the sign-in answer describes them: one company per tab, employee tabs
- * giving the employer companies and supervisor tabs the supervised ones. The user id is the
- * rights id the tabs carry.
+ * The signed-in user as the sign-in answer describes them: employee tabs give the employer
+ * companies and supervisor tabs the supervised ones, one company per tab. A tab of any other
+ * nature gives no company, so it never makes the user an employee or a supervisor. The user id
+ * is the rights id of the first tab, whatever its nature.
  */
 fun NetworkLoginEx2Result.toUserEntity(): PPUserEntity {
     val tabs = onglets.orEmpty().filterIsInstance<NetworkInformationsOnglet>()
     val employerCompanies = tabs.filter { it.nature == EMPLOYEE_TAB }.map { it.toCompanyEntity() }
-    val supervisedCompanies = tabs.filter { it.nature != EMPLOYEE_TAB }.map { it.toCompanyEntity() }
+    val supervisedCompanies = tabs.filter { it.nature == SUPERVISOR_TAB }.map { it.toCompanyEntity() }
     return PPUserEntity(
         id = tabs.firstOrNull()?.idDroit ?: 0L,
         name = nomUtilisateur,
